The Ichimoku Cloud indicator accepts any period values and hands them straight to the Ichimoku calculation. A zero or negative conversion, base or second-span period, or a negative displacement, is never flagged. A negative displacement even shrinks the indicator's record count in the constructor. Such inputs should be caught when the cloud is calculated, with a logged message naming the bad period, and no result should be produced. Callers should also be able to check the periods beforehand, so a configuration screen can reject bad values before running the calculation.

The indicator has four public period fields. The constructor sets them, and calculate uses them without looking at them. The header comment says so plainly: no period validation runs here, and the constructor's values reach Ichimoku unchanged. After clearing the earlier result, calculate checks only that the Open, High, Low, Close and Volume series exist. It then builds a Bands object and passes the navigator, the recordset, the three line periods and the displacement to its Ichimoku routine.

That leaves two gaps. First, the conversion, base and second-span lines are each a midpoint of the highest high and lowest low over a number of records. A period of zero or less has no meaning there, and what Bands does with it is probably either a silent empty series or an exception deep inside the routine. Second, the displacement is added straight to the record count in the constructor, through super(aRecordsCount + aPeriods). With 100 records and a displacement of -5, the fields are sized for 95 records, fewer than the source data. Nothing says why the result then looks wrong.

The fields are public and mutable, so a caller can change them after construction. Validation therefore belongs in calculate, which runs every time the values are actually used. Validating in the constructor would miss later changes. It would also mean throwing from a constructor that callers currently use with no exception handling, which would change what existing code gets. Every other failure in calculate logs through Log.e with the "TAIchimokuCloud" tag and returns, so a bad period should do the same. That keeps one failure style for the class and leaves the result cleared, because super.calculate() has already run by then.

I also want callers to be able to ask before calculating. The charting code builds the indicator from user-chosen periods and calls calculate right away. A settings screen would want to reject a zero period up front instead of reading a log. So I am adding a public boolean check, plus a public method that returns the message for the first rejected period, or null when everything is usable. calculate uses the same message method. The text the caller can show and the text that gets logged then cannot drift apart.

The rules are deliberately narrow. The three line periods must each be at least 1. The displacement must not be negative. A displacement of zero stays allowed: it simply means no forward shift, and the constructor handles it without resizing anything. I am not requiring the conversion period to be smaller than the base period. The usual 9/26/52 ordering is a convention, not a requirement of the arithmetic, and enforcing it would reject settings that work today. I am also not comparing the periods against the number of records. That depends on the data and on how Bands fills the leading records, and I would rather not guess at that.

The checks go in a fixed order: conversion, base, second span, then displacement. The message names only the first problem. That mirrors how the series checks stop at the first missing field, and it keeps the message short enough to show a user. Each message includes the rejected value, for example "Conversion line periods must be at least 1, got 0.", so the log says what was passed as well as which field.

I am placing the period check after the existing five series checks, not before them. An indicator with a missing series then keeps logging exactly what it logs today, and the messages already in use do not change. Only configurations that pass those checks and have a bad period take the new path. For valid periods, the Bands call and its arguments stay exactly as they are.

Two examples. With 100 records, displacement 26 and periods 9, 26 and 52, the constructor sizes for 126 records as before. All checks pass, and Ichimoku receives 9, 26, 52 and 26 exactly as it does now. With the same data but a conversion period of 0, the present code passes 0 into Ichimoku and the outcome depends on Bands. The new code logs "Conversion line periods must be at least 1, got 0." and returns, and the boolean check reports false. With a displacement of -5, the constructor still sizes for 95 records, since I am not changing what the superclass receives. calculate then rejects it with "Displacement must not be negative, got -5." rather than running Ichimoku against undersized fields.

The comments need to follow. The header comment currently states that no validation runs, and that becomes false, so I am rewriting it to describe the rules and the logged return. The field comment gains a sentence saying the fields may change after construction and are checked on each calculate. The constructor comment about sizing gets a note that a negative displacement would shrink the fields and is rejected later. The existing caller constructs the indicator and calls calculate as before. It compiles unchanged, and it gets the same result whenever its periods are valid.

A test should construct the indicator with the standard periods and confirm the check passes, with null from the message method. It should then set each line period to 0 in turn, and separately the displacement to -1, and confirm the check fails with the expected message. It should also pin down that a displacement of 0 and line periods of 1 are accepted, because those are the exact boundaries. Where the test environment allows a recordset with all five series, another test should confirm that calculate leaves no result for a bad period.

@@ -1,9 +1,10 @@
 /*
  * Computes the Ichimoku Cloud. The constructor enlarges the record count by the displacement and
  * stores the line periods, and calculate clears the earlier result, requires Open, High, Low,
- * Close and Volume, and passes all four periods with the navigator and recordset to the Bands'
- * Ichimoku routine. No period validation runs here, so the values given to the constructor reach
- * Ichimoku unchanged.
+ * Close and Volume, checks the periods, and passes all four periods with the navigator and
+ * recordset to the Bands' Ichimoku routine. The conversion, base and second-span periods must each
+ * be at least 1 and the displacement must not be negative; otherwise calculate logs which period is
+ * wrong and returns without a result.
  */
 package com.zentenex.tasdk.indicators;
 
@@ -16,7 +17,8 @@
 {
     /**
      * The displacement is the extra record count added in the constructor; the other three are the
-     * conversion, base and second-span line periods.
+     * conversion, base and second-span line periods. The fields may be changed after construction;
+     * calculate checks them each time it runs.
      */
     public int displacement;
     public int conversionLinePeriods;
@@ -28,7 +30,7 @@
     {
         // Source fields are sized with room for the displaced values: 100 records with a
         // displacement of 26 give fields of 126 records, so recordsCount includes those extra
-        // slots.
+        // slots. A negative displacement would shrink the fields, so calculate rejects it.
         super(aRecordsCount + aPeriods);
         
         this.displacement = aPeriods;
@@ -45,6 +47,44 @@
     {
         // Five result names; values are read by these names.
         return new String[] { "TATenkanSenField", "TAKijunSenField", "TAChikouSpanField", "TASenkouSpanAField", "TASenkouSpanBField" };
+    }
+
+    /**
+     * Tells whether the periods can be used by calculate: the conversion, base and second-span
+     * line periods must each be at least 1 and the displacement must not be negative.
+     */
+    public boolean hasValidPeriods()
+    {
+        return getPeriodsError() == null;
+    }
+
+    /**
+     * Describes the first period that calculate would reject, or returns null when all of them
+     * are usable.
+     */
+    public String getPeriodsError()
+    {
+        if (this.conversionLinePeriods < 1)
+        {
+            return "Conversion line periods must be at least 1, got " + this.conversionLinePeriods + ".";
+        }
+
+        if (this.baseLinePeriods < 1)
+        {
+            return "Base line periods must be at least 1, got " + this.baseLinePeriods + ".";
+        }
+
+        if (this.senkouSpanBPeriods < 1)
+        {
+            return "Senkou Span B periods must be at least 1, got " + this.senkouSpanBPeriods + ".";
+        }
+
+        if (this.displacement < 0)
+        {
+            return "Displacement must not be negative, got " + this.displacement + ".";
+        }
+
+        return null;
     }
 
     /**
@@ -84,6 +124,13 @@
             Log.e("TAIchimokuCloud", "Data series 'Volume' not found.");
             return;
         }
+
+        String periodsError = getPeriodsError();
+        if (periodsError != null)
+        {
+            Log.e("TAIchimokuCloud", periodsError);
+            return;
+        }
         
         com.zentenex.tasdk.Bands bands = new com.zentenex.tasdk.Bands();    
         this.indicator = bands.Ichimoku(this.navigator, this.recordset, this.conversionLinePeriods, this.baseLinePeriods, this.senkouSpanBPeriods, this.displacement);
